A dragon currently joins a fight whenever a rival is aimed at one of its allies, even if that ally is far away or out of its perception. It should only react to attacks on allies it can see nearby, as it does when an ally is the attacker.

witnessedGroupFight accepts an enemy in two ways, and they hold to different standards. The scan over remembered actors counts an ally targeting the enemy only if the observation is visible at the current level time and lies within a squared distance of 784.0, that is 28 blocks. The direct case before it only asks whether the enemy's method_5968 value is non-null and passes sameSide, then returns true. Nothing there asks where that ally is or whether the actor perceives it, so the fight is not really witnessed: the actor learns of the victim by reading the enemy's target.

Take an actor at (0, 64, 0), an enemy at (20, 64, 0) that it can aim at, and an ally at (60, 64, 0) targeted by that enemy. Today the direct case returns true, although the ally is at squared distance 3600. If the same ally targets the enemy, and the enemy does not target it back, the scan rejects it for that very distance. With the new condition both situations give false. Move the ally to (20, 64, 10), visible, and its squared distance is 500, so being targeted still gives true.

I could add a separate distance and visibility check to the direct case, but that would repeat rules the scan already applies. I prefer to keep the enemy's target in a local and let the one scan decide: a visible, near, same-side entity counts if it is that victim or if it targets the enemy itself. The old direct case accepts any class_1309 victim, so the scan resolves ids to class_1309 and narrows to class_1308 only to read an ally's own target. That way no kind of victim is lost by the move.

A null victim needs no guard, because a resolved ally never equals null. The visible cost is that an ally under attack which has no current observation no longer draws help until the actor perceives it, which is the intent. I assume memory probably records allies whether or not they are fighting, and that has to be checked. Tests should pin a victim beyond 28 blocks, a near but not visible victim, a near visible one that is not fighting back, and an ally that targets the enemy without being targeted.

@@ -83,23 +83,23 @@
                 || !DragonCombatKnowledge.canAim(actor, enemy)) {
             return false;
         }
-        // Direct case: the enemy is already aimed at someone on the actor's side.
-        if (opponent.method_5968() != null && sameSide(actor, opponent.method_5968())) {
-            return true;
-        }
+        // May be null or an outsider: it counts only if the scan below finds it among the allies
+        // the actor can see nearby.
+        class_1309 victim = opponent.method_5968();
         // The 784.0 in the scan below is 28 squared, so it compares squared distance against a
         // 28-block radius.
         long now = level.method_8510();
-        // Visible allies within 28 blocks that are already targeting the enemy.
+        // Visible allies within 28 blocks that the enemy is targeting or that target the enemy.
         for (DragonMemory.Actor observation : access.dragonAwareness().memory().actors()) {
             // An observation counts only if it is visible at the current level time, its id
-            // resolves to a class_1308 on the level, that entity passes sameSide and its target is
-            // this exact enemy.
+            // resolves to a class_1309 on the level and that entity passes sameSide. It must then
+            // be the enemy's victim, or a class_1308 whose own target is this exact enemy.
             if (access.dragonAwareness().memory().isVisible(observation.id(), now)
                     && observation.position().method_1025(actor.method_19538()) <= 784.0
-                    && level.method_14190(observation.id()) instanceof class_1308 ally
+                    && level.method_14190(observation.id()) instanceof class_1309 ally
                     && sameSide(actor, ally)
-                    && ally.method_5968() == enemy) {
+                    && (ally == victim
+                    || (ally instanceof class_1308 fighter && fighter.method_5968() == enemy))) {
                 return true;
             }
         }
